Checking whether a document has been read crashes with a ClassCastException if the read-records file holds a value under that document's key that is not a boolean. Every news list and the push receiver rely on this check. Such an entry should count as unread and be cleaned up instead of crashing.

isNewsIdRead builds the key as the prefix plus the number, so id 42 becomes documentId42, and passes it straight to sharedPreferences.getBoolean with a default of false. SharedPreferences returns the default only when the key is absent. When the key exists but holds another type, such as a string, int or long, getBoolean throws ClassCastException. This class only ever writes true through addReadNewsId. A mismatched value can therefore come only from outside it, probably from a restored backup or from other code opening the same file name. The call is unguarded, so one bad entry throws inside list adapters and the push receiver every time that document is checked.

I catch ClassCastException around the single getBoolean call and return false, which is the same answer the method gives for an id that was never stored. Returning false alone would leave the bad entry in place and hit the exception on every bind. So I also remove that key through a small private helper that edits and stores through the existing save method. That way the asynchronous apply path is reused and not duplicated. I considered calling getAll and checking instanceof Boolean. That loads the whole map on every list row, though, which costs far more than the exception, and the exception only happens on the rare bad key.

After the entry is removed, the next addReadNewsId for that id writes a clean boolean true, and later checks return true as normal. Ids that were never stored, and ids of zero or below, still return false from the default with no exception, so behaviour for valid data does not change. A test should put a string under documentId7 and check three things: isNewsIdRead(7) returns false without throwing, the key is gone afterwards, and after addReadNewsId(7) the check returns true.

As an example, with documentId42 holding the int 1, the current isNewsIdRead(42) throws ClassCastException. With the guard it logs the key, removes the entry and returns false. With documentId42 holding true, both versions return true.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Removes a value stored under a read key that is not a boolean, so later lookups and writes
+     * work on a clean entry again.
+     */
+    private void removeBrokenEntry(String key) {
+        MLog.d("帖子已读记录  类型错误的记录已删除： " + key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        save(editor);
+    }
+
+    /**
      * Prints every stored key to standard output on a background AsyncTask and changes no data.
      */
     private void checkAndClear() {
@@ -93,7 +104,13 @@
 
     public boolean isNewsIdRead(long documentId) {
         // The key is the prefix plus the number, so id 42 reads documentId42; ids that were never
-        // stored give false.
-        return sharedPreferences.getBoolean("documentId" + documentId, false);
+        // stored give false. A value of another type under the key also gives false and is removed.
+        String key = "documentId" + documentId;
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            removeBrokenEntry(key);
+            return false;
+        }
     }
 }
